A Popcorn result whose type string is missing, or is one this app does not recognise, currently becomes an empty Unknown result. Its message, survey flag and any items or actions are lost, even when they would be perfectly usable.

Callers should be able to ask for such a result to be mapped by what it carries: items as story content, otherwise actions as tags, otherwise a non-blank message as an end result. A result carrying none of these stays Unknown. This must be opt-in: callers that do not ask for it, from Kotlin or Java, get exactly what they get today.

The mapping rests entirely on `when (type)`. The type string is compared exactly with the `PopcornResponseType` values, and anything that fails the comparison lands in the `else` branch, which returns `PopcornResult.Unknown`. That object carries no data, and the comment there already admits that the message and survey flag are lost. A result with a null type, a differently capitalised one or a newly introduced one is therefore indistinguishable from an empty result, whatever else it holds.

That is harsher than it needs to be. The entity exposes `items`, `actions` and `userMessage` independently of its type, so in many cases the content alone shows which variant could present it. The mapper is the last place where this can be decided, because once `Unknown` is returned the entity's fields are gone from the domain model and nobody downstream can recover them.

The obvious alternative is to give `Unknown` a message and a flag. That changes a domain type which is declared elsewhere, and code that treats it as a plain object would probably have to follow. Another option is to relax the comparison to ignore case, but that only rescues misspelled versions of known types and does nothing for a null or a new one. Choosing among the existing variants by content covers all three causes and stays within this mapper.

I want the choice to happen before the `when`, not inside its `else`. If `else` built the variants itself, the field copying would exist twice and the two copies could drift apart. Instead a private helper, `typeOrInferred`, returns a type string: the original one if a variant matches it, otherwise the value of the variant that fits the content. The existing branches then run on `resolvedType` exactly as they would for a result that had arrived with that type.

The order inside the helper matters. Items are tried first, because story movies is the variant built from them. Actions come next and go to tags, not to intro: both variants read the actions list, but intro actions drop the description, while tag actions keep it alongside the emoji, text and continuation context. A wrong guess towards tags therefore loses nothing from an action. A message alone comes last and becomes `PopcornEnd`, so an inferred end never hides list entries.

Take a result with type "story_quiz", which I assume matches none of the known values, no items, one action with the text "Cosy" and the message "Pick a mood". Under the present lines it yields `PopcornResult.Unknown`, and both the action and the message vanish. With inference requested, the helper finds no match and no items, sees the action and returns the story tags value, so the result is `PopcornTags` with that message and that action. Without the request, `resolvedType` is simply "story_quiz" and the outcome is `Unknown` as before.

A second case is a null type with null lists and the message "Thanks". Today that is `Unknown`; with inference it becomes `PopcornEnd` with the message "Thanks". If the message is only spaces, I treat it as absent, since an end result showing blank text helps nobody, and the result remains `Unknown`. The same holds for a result that has nothing but its survey flag set: a survey flag alone does not say which variant was meant.

Two trade-offs remain. An unmatched result holding both items and actions is shown as story movies, so its actions are not carried over; that is still more than `Unknown` offers. And presenting a bare message as an end result probably tells the screen that the conversation is over, which may not suit every caller. Those are the reasons for a parameter, `inferUnmatchedType`, that defaults to false, and not a new behaviour for everyone. The repository call has to opt in separately once that presentation is agreed.

Compatibility needs a little care. Kotlin calls of `toDomain()` keep compiling thanks to the default value. The Java-facing class name is fixed on purpose, which suggests the function may be reached from Java, and a default value alone would leave only the two-argument static method there. `@JvmOverloads` keeps the form that takes just the entity. The comments that promise `Unknown` for every unmatched type also need rewording, since that now holds only by default.

Tests should pin the default first: an unmatched type with items, actions and a message still gives `Unknown` when nothing is requested. With inference on, they should cover items winning over actions, actions winning over a message, a lone message giving an end result, and a blank or empty result staying `Unknown`. One more case is worth having: a recognised intro type with actions must still give the intro variant with inference on, because that is where a careless helper would override a valid type.

@@ -2,8 +2,10 @@
  * Maps a raw Popcorn result entity onto one of the PopcornResult variants by matching its type
  * string against PopcornResponseType values. Each branch copies only the fields its variant needs.
  * Null strings, lists and flags are replaced with empty or false defaults, so the domain model
- * holds no nulls for them. Unmatched types collapse to a single Unknown value, and JvmName fixes
- * the Java-facing class name of this top-level function.
+ * holds no nulls for them. Unmatched types collapse to a single Unknown value by default. A caller
+ * can ask for such a result to be mapped by the content it carries instead, which keeps a response
+ * usable when its type is missing or not known here. JvmName fixes the Java-facing class name of
+ * these top-level functions.
  */
 @file:JvmName("PopcornDataRepositoryKt")
 
@@ -17,10 +19,16 @@
 
 /**
  * PopcornDataRepository applies this to the wrapper's result after a successful call.
+ *
+ * @param inferUnmatchedType when true, a result whose type matches no variant is mapped by the
+ * items, actions or message it carries, and is Unknown only if it carries none of them. When
+ * false, every unmatched type maps to Unknown.
  */
-internal fun PopcornResultEntity.toDomain(): PopcornResult {
-    // The match is exact and case-sensitive, so "Intro" or a null type falls through to Unknown.
-    return when (type) {
+@JvmOverloads
+internal fun PopcornResultEntity.toDomain(inferUnmatchedType: Boolean = false): PopcornResult {
+    // The match is exact and case-sensitive, so "Intro" or a null type counts as unmatched.
+    val resolvedType = if (inferUnmatchedType) typeOrInferred() else type
+    return when (resolvedType) {
         // Intro and tags both read the actions list but build different action types. Intro
         // actions drop the description.
         PopcornResponseType.INTRO.value -> {
@@ -59,6 +67,8 @@
         }
 
         // Tag actions keep the description alongside the emoji, text and continuation context.
+        // That makes this the variant for inferred actions too, as Intro would drop the
+        // description.
         PopcornResponseType.STORY_TAGS.value -> {
             PopcornResult.PopcornTags(
                 userMessage = userMessage.orEmpty(),
@@ -76,6 +86,7 @@
         }
 
         // End keeps only the message and the survey flag, discarding the context and both lists.
+        // An inferred End has no list entries to lose, because items and actions are tried first.
         PopcornResponseType.END.value -> {
             PopcornResult.PopcornEnd(
                 userMessage = userMessage ?: "",
@@ -85,8 +96,37 @@
 
         else -> {
             // Unknown carries no data, so an unrecognised response's message and survey flag are
-            // lost.
+            // lost. With inference on, only a response without entries or a message ends up here.
             PopcornResult.Unknown
         }
     }
 }
+
+/**
+ * Returns the type unchanged when one of the variants matches it. Otherwise returns the type of the
+ * variant that fits the content, or the unmatched type itself when there is no content to go by.
+ */
+private fun PopcornResultEntity.typeOrInferred(): String? {
+    val isMatched = when (type) {
+        PopcornResponseType.INTRO.value,
+        PopcornResponseType.STORY_MOVIES.value,
+        PopcornResponseType.STORY_TAGS.value,
+        PopcornResponseType.END.value -> true
+
+        else -> false
+    }
+
+    return when {
+        isMatched -> type
+
+        // Items come first because story movies is the only variant built from them.
+        !items.isNullOrEmpty() -> PopcornResponseType.STORY_MOVIES.value
+
+        !actions.isNullOrEmpty() -> PopcornResponseType.STORY_TAGS.value
+
+        // A blank message is not worth showing, so it does not count as content.
+        !userMessage.isNullOrBlank() -> PopcornResponseType.END.value
+
+        else -> type
+    }
+}
